Tapping a thumbnail that is wired to the view-based gallery entry point does nothing. The method that takes the clicked view is an empty stub, so no detail screen opens, and every other way into the detail screens just pops the new screen up with no sense of which picture it came from. Tapping a thumbnail should open the detail screen at that thumbnail's image and grow it out of the tapped view, for both the normal and the storage gallery. Where no view is given, or the platform cannot animate, the screen should open exactly as it does today.

Right now showLargeImageByView(Context, View, ArrayList<ImageItem>) has an empty body. Anything that calls it gets no screen, no exception and no log. It is the only launcher that takes the view the user actually tapped. That view is the one piece of information that lets the detail screen feel connected to the thumbnail, and the stub throws it away.

The other detail launchers come in pairs that copy the same intent-building code. showLargeImages has a three-argument form that calls context.startActivity and a five-argument form that casts to Activity and calls startActivityForResult with request code 0. showStroageLargeImages repeats that pattern for StorageGalleryDetailActivity, where both forms wait for a result. Every one of them sets isShowGallaryFromLargeImage to true just before starting. None of them can animate from a source view, because they never receive one.

I want the view-based path to be the real implementation, with the older launchers as thin callers of it that pass a null view. That way the intent extras, the flag and the choice between startActivity and startActivityForResult live in one place for each screen. The alternative the code itself suggests is to keep the four near-identical bodies and bolt options onto each. That would grow the duplication the file already has and leave one more copy to drift. Delegating keeps the old entry points byte-for-byte equivalent in what they put into the intent. GalleryActivity calls the five-argument showLargeImages and StorageGalleryActivity calls the five-argument showStroageLargeImages, and both keep getting the same intent, the same request code and the same flag value.

For the animation I use ActivityOptions.makeScaleUpAnimation with the clicked view as the source, covering its whole area from 0,0 to its width and height. It is a platform API and needs nothing from the detail activities. They do not have to read any new extra or run a shared-element setup, so the change stays inside this file. The options bundle goes through Context.startActivity(Intent, Bundle) for the plain path and Activity.startActivityForResult(Intent, int, Bundle) for the result path. Both arrived in Jelly Bean, so each helper checks Build.VERSION.SDK_INT and falls back to the old two-argument calls below that level.

A scale-up from a view with zero size makes no sense. So the options builder returns null when the view is null, when getWidth or getHeight is not positive, or when the platform is too old. A null bundle always means the old call without options. Passing null for the view therefore reproduces today's behaviour exactly. That matters because the delegating overloads rely on it.

The three-argument by-view method has no index parameter, so it has to work out which image was tapped. The only thing it can reasonably consult is the view tag. I accept two shapes. An Integer is taken as the position. An ImageItem is looked up with images.indexOf. If there is no tag, the tag is something else, or the position is outside the list, the index falls back to 0, which matches what showLargeImages(Context, ArrayList) already does. For example, with five images and a tag of Integer 3 the detail screen opens at index 3. A tag of Integer 7 opens at index 0, and so does a view with no tag. Today all three cases open nothing at all.

indexOf relies on ImageItem equality. ImageItem probably does not override equals, so in practice a tag matches only when it is the same instance that sits in the list. That is what an adapter binding its own items to its cells would hold anyway. A copied item falls back to 0 rather than throwing, which I prefer to guessing.

I also add a four-argument by-view overload that takes an explicit index. showLargeImages(Context, ArrayList, int) delegates to it with a null view. The six-argument by-view overload carries scrollX and categoryIndex and casts to Activity. That mirrors the five-argument showLargeImages, which now delegates to it. The storage side gets the same three shapes under showStroageLargeImageByView. All of them start for a result with request code 0, because both existing storage launchers do.

Argument evaluation order keeps the failure behaviour intact. In the result-waiting overloads the flag is set first and the (Activity) cast is evaluated as the first argument of the start helper. A non-Activity context therefore still throws ClassCastException after isShowGallaryFromLargeImage has become true, just as the current lines do. I deliberately add no FLAG_ACTIVITY_NEW_TASK to the non-result by-view path. The existing comment on showLargeImages says its context is expected to be an Activity, and adding the flag only on the new path would make the two disagree.

Several comments have to move or change. The note about missing FLAG_ACTIVITY_NEW_TASK moves from showLargeImages into the by-view overload that now builds the intent. The note that the longer overload casts to Activity and waits for a result moves to the six-argument by-view method, and it now compares against the four-argument overload. The scroll-offset comment moves along with the storage intent code. The file header says each launcher sets the shared flag, which stays true, and I add a sentence about the view-taking launchers and the delegation so the header stays an honest summary.

Imports grow by ActivityOptions, Build and Bundle. Everything else used is already imported, including View and Activity. The new public names are additions only. No existing signature, visibility or extra key changes, so nothing in the activities that read GALLERY_IMAGES, GALLERY_INDEX, GALLERY_SCROLLX or GALLERY_CATEGORY_INDEX is affected.

The edge cases I care about are these. Null or empty images with the index-resolving overloads give index 0 without touching the tag, and the intent then carries whatever list was passed, as the current launchers would. A view that is attached but not yet measured gives no animation rather than a broken one. On Ice Cream Sandwich the whole feature degrades to the present behaviour.

A test should pin down the index resolution: an Integer tag in range, an Integer tag out of range and a negative one, an ImageItem tag that is in the list, an ImageItem tag that is not, and no tag. It should also check that a null view makes every delegating launcher issue exactly the call it issues today: startActivity for showLargeImages with an index, and startActivityForResult with 0 for the others, with the same extras and the flag set to true.

On a Jelly Bean or newer device, a robolectric-style check that the started intent carries an options bundle when a measured view is passed would confirm the animation path is taken. The same check should confirm that no bundle is present for a zero-sized view.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that open gallery screens, passing images and options through Intent extras
  * under the key constants below. Each launcher sets the shared flag isShowGallaryFromLargeImage:
- * false for the list screens and true for the detail screens. Further helpers parse a JSON array
+ * false for the list screens and true for the detail screens. Launchers that take the clicked
+ * View open the detail screen with a scale-up transition from that view, and the other detail
+ * launchers delegate to them with no view. Further helpers parse a JSON array
  * into ImageItems, group images by category, log events tagged with the business code, read EXIF
  * rotation and rotate a bitmap. The public static fields are process-wide state shared by every
  * caller.
@@ -9,11 +11,14 @@
 package com.ctrip.jkcar.base.ui.gallery;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import ctrip.base.ui.gallery.ImageItem;
@@ -93,8 +98,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen at the image the clicked view stands for, growing it out of that
+     * view. The index is taken from the view tag, see resolveClickedIndex.
+     */
     public static void showLargeImageByView(Context context, View onclickView, ArrayList<ImageItem> images) {
-
+        showLargeImageByView(context, onclickView, images, resolveClickedIndex(onclickView, images));
+    }
+
+    /**
+     * Like showLargeImages(Context, ArrayList, int), but the detail screen scales up from
+     * onclickView. A null view, a view that is not laid out yet or a platform below Jelly Bean
+     * gives the default transition.
+     */
+    public static void showLargeImageByView(Context context, View onclickView,
+                                            ArrayList<ImageItem> images, int index) {
+        // No FLAG_ACTIVITY_NEW_TASK is added, unlike showSmallImages, so the caller's context is
+        // expected to be an Activity.
+        Intent intent = new Intent(context, GalleryDetailActivity.class);
+        intent.putExtra(GALLERY_IMAGES, images);
+        intent.putExtra(GALLERY_INDEX, index);
+        isShowGallaryFromLargeImage = true;
+        startWithOptions(context, intent, buildScaleUpOptions(onclickView));
     }
 
     /**
@@ -117,11 +142,7 @@
     public static void showStroageLargeImages(Context context,
                                               ArrayList<ImageItem> images,
                                               int index) {
-        Intent intent = new Intent(context, StorageGalleryDetailActivity.class);
-        intent.putExtra(GALLERY_IMAGES, images);
-        intent.putExtra(GALLERY_INDEX, index);
-        isShowGallaryFromLargeImage = true;
-        ( (Activity)context ).startActivityForResult(intent, 0);
+        showStroageLargeImageByView(context, null, images, index);
     }
 
     protected static void showStroageLargeImages(Context context,
@@ -129,6 +150,31 @@
                                                  int index,
                                                  int scrollX,
                                                  int categoryIndex) {
+        showStroageLargeImageByView(context, null, images, index, scrollX, categoryIndex);
+    }
+
+    /**
+     * Storage counterpart of showLargeImageByView: the index comes from the clicked view's tag and
+     * the detail screen scales up from that view. The cast requires an Activity context; the
+     * result comes back to that Activity with request code 0.
+     */
+    public static void showStroageLargeImageByView(Context context, View onclickView,
+                                                   ArrayList<ImageItem> images) {
+        showStroageLargeImageByView(context, onclickView, images, resolveClickedIndex(onclickView, images));
+    }
+
+    public static void showStroageLargeImageByView(Context context, View onclickView,
+                                                   ArrayList<ImageItem> images, int index) {
+        Intent intent = new Intent(context, StorageGalleryDetailActivity.class);
+        intent.putExtra(GALLERY_IMAGES, images);
+        intent.putExtra(GALLERY_INDEX, index);
+        isShowGallaryFromLargeImage = true;
+        startForResultWithOptions((Activity) context, intent, buildScaleUpOptions(onclickView));
+    }
+
+    public static void showStroageLargeImageByView(Context context, View onclickView,
+                                                   ArrayList<ImageItem> images, int index,
+                                                   int scrollX, int categoryIndex) {
         Intent intent = new Intent(context, StorageGalleryDetailActivity.class);
         intent.putExtra(GALLERY_IMAGES, images);
         intent.putExtra(GALLERY_INDEX, index);
@@ -137,7 +183,7 @@
         intent.putExtra(GALLERY_SCROLLX, scrollX);
         intent.putExtra(GALLERY_CATEGORY_INDEX, categoryIndex);
         isShowGallaryFromLargeImage = true;
-        ( (Activity)context ).startActivityForResult(intent, 0);
+        startForResultWithOptions((Activity) context, intent, buildScaleUpOptions(onclickView));
     }
 
     public static void showLargeImages(Context context,
@@ -148,13 +194,7 @@
     public static void showLargeImages(Context context,
                                        ArrayList<ImageItem> images,
                                        int index) {
-        // Unlike showSmallImages, this adds no FLAG_ACTIVITY_NEW_TASK, so the caller's context is
-        // expected to be an Activity.
-        Intent intent = new Intent(context, GalleryDetailActivity.class);
-        intent.putExtra(GALLERY_IMAGES, images);
-        intent.putExtra(GALLERY_INDEX, index);
-        isShowGallaryFromLargeImage = true;
-        context.startActivity(intent);
+        showLargeImageByView(context, null, images, index);
     }
 
     public static void showLargeImages(Context context,
@@ -162,15 +202,25 @@
                                        int index,
                                        int scrollX,
                                        int categoryIndex) {
+        showLargeImageByView(context, null, images, index, scrollX, categoryIndex);
+    }
+
+    /**
+     * Like showLargeImages with a scroll offset and category index, but the detail screen scales
+     * up from onclickView.
+     */
+    public static void showLargeImageByView(Context context, View onclickView,
+                                            ArrayList<ImageItem> images, int index,
+                                            int scrollX, int categoryIndex) {
         Intent intent = new Intent(context, GalleryDetailActivity.class);
         intent.putExtra(GALLERY_IMAGES, images);
         intent.putExtra(GALLERY_INDEX, index);
         intent.putExtra(GALLERY_SCROLLX, scrollX);
         intent.putExtra(GALLERY_CATEGORY_INDEX, categoryIndex);
-        // Unlike the three-argument overload, this one casts to Activity and waits for a result
+        // Unlike the four-argument overload, this one casts to Activity and waits for a result
         // with request code 0.
         isShowGallaryFromLargeImage = true;
-        ( (Activity)context ).startActivityForResult(intent, 0);
+        startForResultWithOptions((Activity) context, intent, buildScaleUpOptions(onclickView));
     }
 
     protected static ArrayList<ImageItem> jsonArrayToArrayList(String params) {
@@ -272,4 +322,60 @@
         // Callers must handle a null result.
         return bitmap;
     }
+
+    /**
+     * Works out which image a clicked view stands for. The view tag may hold the ImageItem itself
+     * or its position as an Integer; a missing tag, any other tag or a position outside the list
+     * gives 0, the first image.
+     */
+    private static int resolveClickedIndex(View onclickView, ArrayList<ImageItem> images) {
+        if (onclickView == null || images == null || images.isEmpty()) {
+            return 0;
+        }
+        Object tag = onclickView.getTag();
+        int index = 0;
+        if (tag instanceof Integer) {
+            index = (Integer) tag;
+        } else if (tag instanceof ImageItem) {
+            index = images.indexOf(tag);
+        }
+        if (index < 0 || index >= images.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Options that scale the new screen up from the whole area of the clicked view. Returns null
+     * for a null view, a view that has not been laid out yet or a platform below Jelly Bean, so
+     * the screen opens with the default transition.
+     */
+    private static Bundle buildScaleUpOptions(View onclickView) {
+        if (onclickView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = onclickView.getWidth();
+        int height = onclickView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(onclickView, 0, 0, width, height).toBundle();
+    }
+
+    private static void startWithOptions(Context context, Intent intent, Bundle options) {
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    private static void startForResultWithOptions(Activity activity, Intent intent, Bundle options) {
+        // Request code 0, as every detail launcher that waits for a result uses.
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            activity.startActivityForResult(intent, 0, options);
+        }
+    }
 }
